When a comment has no text pairing, the kind is chosen only from its first two distinct content types. If both of those are unsupported, the whole comment fails, even when a later part is a supported image, animation, text or link preview. Such comments should still get a kind.

In the final branch of `from`, the distinct filtered types are cut down to a pair with `CollectionsKt.take(..., 2)`. `getKnownContentType(firstElement, secondElement)` then tries the first one. If that fails, it logs and tries the second. Any distinct type after the second is never looked at. So two distinct unsupported types at the front of the content decide the result, even when a usable part follows them. The class comment at the top describes this first-then-second fallback, and it will need rewording.

I want the fallback to walk every distinct type in first-appearance order and return the first one that maps to a kind. A wider `take` would still leave a fixed limit, so I don't use that. Instead, `getKnownContentType` takes the whole list of distinct types. For every type except the last, it keeps the existing try/catch and logging. The last type goes to `getCommentType` outside any catch, so when nothing is supported, the exception from the final attempt still escapes `from`, as it does today for the second type. The log message stays "CommentType not supported", so the logged text is unchanged.

Edge cases: this branch is reached only when the distinct set has at least two entries, because the single-type and empty cases return earlier. The list is therefore never empty, and `lastIndex` is at least 1. With exactly two distinct types the behaviour is identical to today. The first is tried and logged on failure, then the second is tried and may throw. The TEXT pairing checks still run before the fallback, so their precedence is untouched. The comments on the pair block, the final return and the file header need to describe the new ordering. A test should pin [IMAGE, ANIMATION] to IMAGE, and two rejected types followed by IMAGE to IMAGE.

Example: [IMAGE, ANIMATION] gives IMAGE both now and after. Now consider content whose first two distinct types are both rejected by `getCommentType`, followed by an IMAGE part. Today that logs once and then throws UnsupportedContentTypeException from `from`. With the new fallback it logs twice and returns IMAGE.

@@ -2,8 +2,9 @@
  * Derives a single comment kind from a comment's remote content parts. The companion's from method
  * collects the part types, drops mentions and videos, and returns the kind for a single remaining
  * type. For mixed content it checks text combined with image, then animation, then link preview.
- * Otherwise it falls back to mapping the first and then the second distinct type. An unsupported
- * type raises UnsupportedContentTypeException, which is rethrown undeclared through sneakyThrow.
+ * Otherwise it falls back to the first distinct type, in order of appearance, that maps to a
+ * kind. An unsupported type raises UnsupportedContentTypeException, which is rethrown undeclared
+ * through sneakyThrow.
  */
 package landaZo.core.domain.appenum;
 
@@ -76,20 +77,24 @@
         }
 
         /**
-         * Falls back to type2 only when type1 is unsupported; if type2 is also unsupported, the
-         * exception from the second call escapes to the caller of from.
-         */
-        private final CommentType getKnownContentType(ContentRemoteType type1, ContentRemoteType type2) {
-            try {
-                // getCommentType throws the checked exception without declaring it
-                if (false) {
-                    throw (UnsupportedContentTypeException) null;
-                }
-                return getCommentType(type1);
-            } catch (UnsupportedContentTypeException e) {
-                OwLogger.Companion.log("CommentType not supported", null, e);
-                return getCommentType(type2);
-            }
+         * Tries each type in order and returns the first supported kind; each unsupported type
+         * before the last is logged, and if the last is also unsupported, the exception from that
+         * call escapes to the caller of from.
+         */
+        private final CommentType getKnownContentType(List<ContentRemoteType> types) {
+            int lastIndex = types.size() - 1;
+            for (int index = 0; index < lastIndex; index++) {
+                try {
+                    // getCommentType throws the checked exception without declaring it
+                    if (false) {
+                        throw (UnsupportedContentTypeException) null;
+                    }
+                    return getCommentType(types.get(index));
+                } catch (UnsupportedContentTypeException e) {
+                    OwLogger.Companion.log("CommentType not supported", null, e);
+                }
+            }
+            return getCommentType(types.get(lastIndex));
         }
 
         /**
@@ -202,10 +207,9 @@
             if (CollectionsKt.toSet((List) filteredTypes).isEmpty()) {
                 return CommentType.TEXT;
             }
-            // At least two distinct types are certain at this point, so both get calls succeed.
-            List pair = CollectionsKt.take(CollectionsKt.toSet((List) filteredTypes), 2);
-            ContentRemoteType firstElement = (ContentRemoteType) pair.get(0);
-            ContentRemoteType secondElement = (ContentRemoteType) pair.get(1);
+            // At least two distinct types are certain at this point, so the fallback always has
+            // types to try, in first-appearance order.
+            List<ContentRemoteType> distinctTypes = new ArrayList<ContentRemoteType>(CollectionsKt.toSet((List) filteredTypes));
             // Order decides overlaps: [TEXT, IMAGE, ANIMATION] gives TEXT_AND_IMAGE, because the
             // image check runs first.
             if (isTextAndImage(content)) {
@@ -218,8 +222,9 @@
                 return CommentType.TEXT_AND_LINK_PREVIEW;
             }
             // Reached when no TEXT pairing matches; for example, [IMAGE, ANIMATION] gives IMAGE
-            // from the first distinct type.
-            return getKnownContentType(firstElement, secondElement);
+            // from the first distinct type. Later distinct types are tried only when all earlier
+            // ones are unsupported.
+            return getKnownContentType(distinctTypes);
         }
 
         // Rethrows a checked exception without declaring it
